Wrapped text from the strip font can only be drawn left-aligned, and callers have no way to find out how wide a string or a wrapped line will be on screen. That blocks centring dialog text or right-aligning labels. There is also a mismatch: a carriage return takes no space when drawn, but line wrapping counts it as a 5 px glyph, so text with CRLF line endings breaks lines too early. Measurement should match drawing exactly. Callers should be able to query pixel widths and draw single strings or all wrapped lines centred or right-aligned.

Today the class has two loops that each decide how wide a character is. drawText maps a character to a glyph with the ranges 1040..1103 and 33..64, falls back to glyph 30, and advances x by the difference of neighbouring glyphOffsets entries, with a space moving x by 5. wrap repeats the same range tests into its own local glyphIndex and adds the same difference to curWordWidth. The class comment claims they use the same mapping, and for nearly every character they do.

The carriage return is where they differ. In drawText the unmapped branch checks for '\r' and continues without touching x, so a carriage return is drawn as nothing. In wrap a '\r' falls into the final else, becomes glyph 30, and adds glyphOffsets[31] - glyphOffsets[30], which is 143 - 138 = 5 px. The comment above that block says unmapped characters measure as drawText draws them, and for '\r' that is false. Any text that comes with Windows line endings therefore costs 5 px per line more during wrapping than it ever takes on screen.

A small example shows the effect. Take "12\r3" with lineWidth 20, so a line is cut once curWordWidth reaches 19. '1' is glyph 16 (83 - 78 = 5 px), '2' is glyph 17 (5 px), '3' is glyph 18 (94 - 88 = 6 px). Currently the width runs 1, 6, 11, then 16 for the '\r', then 22 for '3', which is at least 19, so the line is cut at i = 3 and wrap produces "12\r" and "3". drawText would have drawn the whole string in 16 px. Once '\r' measures as nothing, the width runs 1, 6, 11, 17 and the text stays on one line, which is what fits.

The second gap is alignment. drawText always starts at the given x, and there is no public way to measure a string in the strip font. The Font argument passed to wrap is explicitly unused for measuring, so its stringWidth would give the wrong answer for this bitmap font. A caller that wants a centred name label or a centred line in a speech bubble has nothing to compute the offset from. The program already draws wrapped lines one by one at a fixed x with 10 px spacing, so a helper that draws all wrapped lines with a chosen alignment fits how the class is used.

I want a single source of truth for the advance of a character. A private static glyphIndex(char) holds the range mapping with the glyph 30 fallback, and a public static charWidth(char) returns 5 for a space, 0 for '\r', and the glyph width otherwise. drawText then handles a space as before, skips '\r' through an else-if, and for everything else takes glyphPos from glyphIndex and glyphWidth from charWidth. The pixels it draws do not change: same glyph, same clip, same image offset, same final clip over 132 by 176. wrap replaces its range tests with curWordWidth += charWidth(c), and its now-unused local glyphIndex goes away, which also avoids a local that shares the helper's name.

In wrap the '\r' gets an explicit early continue right inside the non-newline branch, before the space handling. It could simply add charWidth(c), which is 0. But the early skip makes it plain that a carriage return can never trigger a break on its own and never becomes a break point. It stays inside whichever line range holds it, exactly as now. For "a\r\nb" the newline still closes the line with range 0..2, "a\r", and drawText still skips the '\r' when drawing it.

The alternative the code itself suggests is to keep two mappings and just add the '\r' test to wrap. That fixes today's mismatch but leaves the duplication that caused it, and the new measuring methods would need a third copy. Routing wrap, drawText and the new width methods through charWidth keeps all of them consistent by construction.

For measuring I add a public static stringWidth(String), which sums charWidth and returns 0 for null, and getLineWidth(int), which sums charWidth over a wrapped line's range in the shared text array. getLineWidth returns 0 when the index is negative or reaches lineCount, in the spirit of getLine returning null at lineCount. stringWidth is static because it depends only on glyphOffsets, like the table itself.

Alignment comes as an overload drawText(g, fontRow, text, x, y, anchor) that reuses the Graphics constants callers already know. If the anchor has HCENTER set, x moves left by half the width. Otherwise, if it has RIGHT set, x moves left by the full width. Anything else, LEFT included, draws at x unchanged. The five-argument drawText keeps its signature and behaviour, so every existing call still draws exactly as before.

There is one subtlety in the width used for placement. When wrap breaks at a space, breakPos is curWordLoc + 1, so the range includes the space, and every line broken this way ends with one. A '\r' can also sit at the end of a line before a newline. If the full width were used, a centred line would shift 2 px to the left for each trailing space. So the anchored overload measures through a private visibleWidth that drops trailing spaces and carriage returns before summing. For "12 " centred on x = 66, the visible width is 10, x becomes 61, and the digits cover 61 to 71, centred on 66. Measuring the whole string would give 15 and start at 59.

drawLines(g, fontRow, x, y, lineHeight, anchor) draws each wrapped line through getLine and the anchored drawText, the first at y and each next one lineHeight lower. It loops only below lineCount, so after clear it draws nothing, and getLine never hands it null. Like the existing drawText, it needs the font image to have loaded.

The one visible change for callers is the wrap result for text that contains '\r'. Lines can now hold slightly more before breaking. That is the point of the fix, but fixtures with CRLF endings that check exact lines from getLine probably need checking. Text without carriage returns wraps exactly as before, because every other character still gets the same width: spaces past line start still cost 5, as glyph 30 did.

Tests should pin charWidth for ' ', '\r', '!' (2 px) and a Cyrillic letter. They should check that stringWidth("12\r3") is 16, and that wrap of "12\r3" at width 20 gives one line where it used to give two. They should check that getLineWidth matches stringWidth(getLine(i)) for every line of a longer text, and that it returns 0 past lineCount and after clear. Finally, the x offsets the anchored drawText picks for HCENTER and RIGHT should account for trailing spaces on a broken line.

@@ -1,7 +1,9 @@
 /*
  * Splits text into lines by pixel width and draws strings glyph by glyph from a strip font image.
- * wrap measures each character with the same range mapping and glyphOffsets widths that drawText
- * uses. It stores each line as a start/end pair through addLine, and getLine cuts those ranges
+ * wrap measures each character through charWidth, the same advance drawText moves x by, so a
+ * wrapped line never draws wider than it was measured. stringWidth and getLineWidth expose those
+ * widths, and the anchored drawText and drawLines use them to centre or right-align text. wrap
+ * stores each line as a start/end pair through addLine, and getLine cuts those ranges
  * back out of the shared char array. text and lineBounds stay null until wrap runs with valid
  * input.
  */
@@ -36,6 +38,51 @@
     };
 
     /**
+     * Maps a drawable character to its glyph: 1040..1103 to glyphs 31..94, 33..64 to glyphs
+     * 0..31, anything else to glyph 30. Spaces and carriage returns have no glyph and are handled
+     * by charWidth.
+     */
+    private static int glyphIndex(char c) {
+        if (c >= 1040 && c <= 1103) {
+            return c - 1040 + 31;
+        } else if (c >= 33 && c <= 64) {
+            return c - 33;
+        } else {
+            return 30;
+        }
+    }
+
+    /**
+     * Returns the horizontal advance drawText uses for one character: 5 px for a space, 0 for a
+     * carriage return, and the glyph width otherwise.
+     */
+    public static int charWidth(char c) {
+        if (c == ' ') {
+            return 5;
+        } else if (c == '\r') {
+            return 0;
+        } else {
+            int glyph = glyphIndex(c);
+            return glyphOffsets[glyph + 1] - glyphOffsets[glyph];
+        }
+    }
+
+    /**
+     * Returns the width in pixels that drawText advances x by for the whole string, or 0 for
+     * null.
+     */
+    public static int stringWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
      * If the image fails to load, the exception is dropped and fontImage stays null; wrap still
      * works, since it reads only glyphOffsets.
      */
@@ -80,22 +127,12 @@
             char c;
             if ((c = text.charAt(charIndex)) == ' ') {
                 x += 5;
-            } else {
-                // Example: '!' is 33, so it maps to glyph 0, which is 3 - 1 = 2 px wide, and the
-                // image is placed at exactly x.
-                if (c >= 1040 && c <= 1103) {
-                    glyphPos = c - 1040 + 31;
-                } else if (c >= 33 && c <= 64) {
-                    glyphPos = c - 33;
-                } else {
-                    // A carriage return is skipped without moving x; other unmapped characters
-                    // draw glyph 30.
-                    if (c == '\r') {
-                        continue;
-                    }
-                    glyphPos = 30;
-                }
-                glyphWidth = glyphOffsets[glyphPos + 1] - glyphOffsets[glyphPos];
+            } else if (c != '\r') {
+                // A carriage return is skipped without moving x; unmapped characters draw glyph
+                // 30. Example: '!' is 33, so it maps to glyph 0, which is 3 - 1 = 2 px wide, and
+                // the image is placed at exactly x.
+                glyphPos = glyphIndex(c);
+                glyphWidth = charWidth(c);
                 g.setClip(x, y, glyphWidth, 12);
                 // Shifts the strip so image column glyphOffsets[glyphPos] - 1 lands at x, and row
                 // fontRow lands at y.
@@ -107,6 +144,33 @@
         // Restores a clip over the full 132 by 176 screen so later drawing on g isn't limited to
         // the last glyph cell.
         g.setClip(0, 0, 132, 176);
+    }
+
+    /**
+     * Draws one string like drawText, placing it against x by the horizontal part of anchor:
+     * Graphics.HCENTER centres it on x and Graphics.RIGHT ends it at x; anything else, including
+     * Graphics.LEFT, starts it at x. Trailing spaces and carriage returns, which wrap leaves at
+     * the end of broken lines, do not count toward the width used for placement.
+     */
+    public final void drawText(Graphics g, int fontRow, String text, int x, int y, int anchor) {
+        int width = visibleWidth(text);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        drawText(g, fontRow, text, x, y);
+    }
+
+    /**
+     * Width of text without its trailing spaces and carriage returns.
+     */
+    private static int visibleWidth(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\r')) {
+            --end;
+        }
+        return stringWidth(text.substring(0, end));
     }
 
     /**
@@ -122,6 +186,32 @@
         }
     }
 
+    /**
+     * Returns the width drawText would advance over line lineIndex, or 0 when lineIndex is
+     * negative or reaches lineCount.
+     */
+    public final int getLineWidth(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= lineCount) {
+            return 0;
+        }
+        int width = 0;
+        int end = lineBounds[lineIndex * 2 + 1];
+        for (int i = lineBounds[lineIndex * 2]; i < end; ++i) {
+            width += charWidth(text[i]);
+        }
+        return width;
+    }
+
+    /**
+     * Draws every wrapped line, the first at y and each next one lineHeight px lower, each placed
+     * against x by anchor as in the anchored drawText. Draws nothing after clear.
+     */
+    public final void drawLines(Graphics g, int fontRow, int x, int y, int lineHeight, int anchor) {
+        for (int i = 0; i < lineCount; ++i) {
+            drawText(g, fontRow, getLine(i), x, y + i * lineHeight, anchor);
+        }
+    }
+
     private final void setText(String text) {
         this.text = text.toCharArray();
         lineBounds = new int[2];
@@ -139,7 +229,6 @@
             int endLoc = 0;
             int curWordLoc = -1;
             int curWordWidth = 1;
-            int glyphIndex = 0;
             int length = text.length();
             this.setText(text);
 
@@ -153,6 +242,11 @@
                     this.text[i] = ' ';
                     curWordLoc = endLoc = i + 1;
                 } else {
+                    // A carriage return takes no width in drawText, so it is passed over here too;
+                    // it stays in whichever line range holds it.
+                    if (c == '\r') {
+                        continue;
+                    }
                     if (c == ' ') {
                         curWordLoc = i;
                         // A space at line start adds 5 px and is skipped; a later space records
@@ -163,17 +257,9 @@
                         }
                     }
 
-                    // Spaces and characters outside the known ranges measure as glyph 30, 5 px, as
-                    // drawText draws them
-                    if (c >= 1040 && c <= 1103) {
-                        glyphIndex = c - 1040 + 31;
-                    } else if (c >= 33 && c <= 64) {
-                        glyphIndex = c - 33;
-                    } else {
-                        glyphIndex = 30;
-                    }
-
-                    curWordWidth += glyphOffsets[glyphIndex + 1] - glyphOffsets[glyphIndex];
+                    // A later space and every other character advance by charWidth, exactly as
+                    // drawText moves x for them.
+                    curWordWidth += charWidth(c);
                     if (curWordWidth >= lineWidth - 1) {
                         int breakPos;
                         if (curWordLoc > endLoc) {
